In the decoration task list, the checkbox image is the only thing that sets a finished task apart from an open one. The name and remark look the same either way, so in a long list it is hard to see what is still to do. Finished tasks should show their name and remark crossed out, and open tasks should look as they do now, even after scrolling.

When a row is bound, the finished state is read in one comparison, `task.task_status == 2`, and the only result is which of two images goes into `ivCheckBox`. Nothing there touches the text views, so the words of a finished task carry no sign that the work is done. The eye has to go to a small icon on each row, although the name is what people scan. The state is already known at this point, so the text can follow the same condition as the icon.

I want a strike-through on both `tvTask` and `tvRemark`, because the two together describe the job and crossing out only one would look half done. `TextView` exposes its paint flags, and `Paint.STRIKE_THRU_TEXT_FLAG` is exactly this effect, so no new drawable, colour or string is needed. Fading the text through alpha or a grey colour is the other obvious route, but going back to the open look would then mean knowing what the layout originally set. A spanned string would also work, but it would mix styling into the text itself. With a flag I can switch one bit and leave the rest of the paint settings as they are.

The main trap is recycling. The comment above the tags already says that a holder is reused and that its tags are rewritten on every bind; the strike-through needs the same treatment. If I only set the flag for finished tasks, a row that showed one would keep the line when it is reused for an open task. So the helper has both branches: it ors the flag in for a finished task and masks it out otherwise. Calling it for the remark on every bind, even when there is probably no remark to show, is harmless and keeps that view clean for its next use.

Take a task with `task_status` 2. At present it gets `btn_checkbox_selected` and plain text; with the change it gets the same image, and both text views have the strike-through bit set. If the same holder is then bound to a task with `task_status` 1, it gets `btn_checkbox_default` as today, and the bit is cleared from both views, so the text is plain again. Any value other than 2 counts as open, just as it does for the image. I keep the comparison in one local, `isFinished`, so icon and text cannot disagree.

`DecorationTaskToolsAdapter` calls `bindTask` with a task and a boolean, and that signature stays. One thing to check is whether the checkbox listener rebinds the row after a tap; if it swaps the image directly, the text would lag until the next bind. A test should bind one holder to a finished task, then an open one, then a finished one, and check the strike-through bit on both views each time, along with the other paint flags being unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one decoration task as a row of an expandable list. The constructor fills the views
  * through ButterKnife and attaches the two click listeners once. bindTask is then called for each
- * task shown: it sets the text, the badge visibilities and the checkbox image. It also stores the
+ * task shown: it sets the text, the badge visibilities and the checkbox image, and strikes through
+ * the name and the remark of a finished task. It also stores the
  * task as a tag, so the listeners, which only receive the clicked view, can read the task back
  * from it.
  */
 package com.lorroro.m.ui.decorationNode.decorationTask;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +82,12 @@
             ivHasPic.setVisibility(View.GONE);
         }
 
-        if (task.task_status == 2) {
+        // The text follows the same state as the checkbox, so a finished task stands out by its
+        // words as well as by its icon.
+        boolean isFinished = task.task_status == 2;
+        setStrikeThrough(tvTask, isFinished);
+        setStrikeThrough(tvRemark, isFinished);
+        if (isFinished) {
             ivCheckBox.setImageResource(R.mipmap.btn_checkbox_selected);
         } else {
             ivCheckBox.setImageResource(R.mipmap.btn_checkbox_default);
@@ -95,4 +102,17 @@
         itemView.setTag(R.id.tag_object, task);
         ivCheckBox.setTag(R.id.tag_object, task);
     }
+
+    /**
+     * Switches only the strike-through flag and keeps all other paint flags. The flag is cleared
+     * as well as set, because a recycled holder may have shown a finished task before.
+     */
+    private void setStrikeThrough(TextView textView, boolean isStruck) {
+        int flags = textView.getPaintFlags();
+        if (isStruck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
